The goods sheet test tries the category filter and the keyword search only one at a time, so a search that ignored the chosen category would go unnoticed. Cover the two together, so shoppers who search inside a category can rely on seeing only that category's goods.

The present test taps 休闲零食 and checks that 赣南脐橙 5斤装 disappears while 每日坚果 30袋 stays. It then taps 全部 before typing anything, and its comment says why: only the keyword should filter the list. Both searches, 脐橙 and 榴莲, therefore run with no category chosen. If typing a keyword dropped the category, every assertion here would still hold.

I want a separate case that keeps 休闲零食 selected while it searches. With 脐橙 the sheet must show 没有找到相关商品, because the orange belongs to the shelf that the category hides. Under 全部 the same keyword finds 赣南脐橙 5斤装, as the present test already asserts, so the empty result can only come from the category. An empty result alone could also mean that search is broken inside a category, so the case then searches 坚果 and expects 每日坚果 30袋 with the empty text gone.

A separate test reads better than more steps in the existing one, since a failure then names the combination directly. The search command is long and would now appear four times, so I move it into a shared step, searchGoods, which looks up the search box, types the keyword and waits 200 ms. The existing searches go through it with the same keywords and the same wait, and their assertions stay as they are. The header comment lists the shared steps, so it has to name this one too.

The second search relies on the input command replacing the box's text rather than appending to it. That is probably how the harness works, but it still has to be checked by running the test: appended text would read 脐橙坚果 and match nothing. I leave out whether a typed keyword survives a later change of category, because these lines do not settle what the sheet should do there.

@@ -3,7 +3,7 @@
  * one phone number and reaches the room from the entry page. It taps elements by visible text or
  * class name, moves time on with wait commands, and then checks three things: the rendered screen,
  * the harness output log (player play/stop lines, toasts, clipboard, requests), and the backend's
- * stored cart, orders, coupons and like count. enterRoom, openGoodsSheet and backendCart are the
+ * stored cart, orders, coupons and like count. enterRoom, openGoodsSheet, searchGoods and backendCart are the
  * shared steps. tearDown clears the device phone property and closes the harness after every test.
  */
 package uni.UNI73E407B
@@ -47,6 +47,11 @@
     private fun openGoodsSheet() {
         enterRoom()
         app.tap("live-room__goods").run("wait 200")
+    }
+
+    /** Types the keyword into the open goods sheet's search box and waits for the list to follow. */
+    private fun searchGoods(keyword: String) {
+        app.run("input " + app.find("live-goods-sheet__search") + " " + keyword).run("wait 200")
     }
 
     /**
@@ -109,12 +114,24 @@
         assertFalse(app.screen(), app.screen().contains("赣南脐橙 5斤装"))
         assertTrue(app.screen(), app.screen().contains("每日坚果 30袋"))
         // Tapping 全部 first resets the category, so only the keyword filters the list.
-        app.tap("全部").run("input " + app.find("live-goods-sheet__search") + " 脐橙").run("wait 200")
+        app.tap("全部")
+        searchGoods("脐橙")
         // The grape's absence is checked on its row title text, because its name can still appear
         // elsewhere on the screen.
         assertTrue(app.screen(), app.screen().contains("赣南脐橙 5斤装") && !app.screen().contains("row__title {click} \"阳光玫瑰葡萄\""))
-        app.run("input " + app.find("live-goods-sheet__search") + " 榴莲").run("wait 200")
+        searchGoods("榴莲")
         assertTrue(app.screen(), app.screen().contains("没有找到相关商品"))
+    }
+
+    @Test
+    fun aKeywordSearchStaysWithinTheChosenCategory() {
+        openGoodsSheet()
+        app.tap("休闲零食").run("wait 200")
+        // The orange is on the shelf but not in this category, so its keyword finds nothing here.
+        searchGoods("脐橙")
+        assertTrue(app.screen(), app.screen().contains("没有找到相关商品"))
+        searchGoods("坚果")
+        assertTrue(app.screen(), app.screen().contains("每日坚果 30袋") && !app.screen().contains("没有找到相关商品"))
     }
 
     @Test
